The two nested runnables repeat the same steps: clear the pending flag, check whether the activity is already finishing, then act. Finishing the activity is just one such guarded action, so it should share that logic rather than keep a separate copy.

FinishTask and GuardedTask have identical run methods apart from their final call. Each sets keyboardHandler.finishPending to false and checks keyboardHandler.activity.isFinishing(). FinishTask then calls activity.finish(), while GuardedTask runs its task. Because the guard exists twice, a later change to the guard, such as a new condition or extra cleanup, has to be made in both places and could be missed in one.

I want FinishTask to become a GuardedTask whose task finishes the activity. Making FinishTask extend GuardedTask and pass a Runnable that calls keyboardHandler.activity.finish() up to the super constructor leaves a single copy of the guard. Another option was to delete FinishTask and build a GuardedTask at each call site. That would break any code that creates FinishTask directly, so the class name and its one-argument constructor stay. The keyboardHandler field still exists at the same package visibility, now inherited, so code that reads it keeps working. FinishTask still implements Runnable through its superclass.

The Runnable is an anonymous class, not a lambda, to match the file's style and avoid depending on a newer language level. It cannot reference this before super() finishes, so it captures the constructor parameter, and that parameter is declared final so older compilers accept it. The call order stays the same: the flag is cleared first, the finishing check comes next, and only then does finish() run. The file header describes the two runnables, so I am rewording it to say that finishing is one of the guarded tasks.

Take a KeyboardHandler whose activity is not finishing and whose finishPending is true. Today FinishTask.run() sets the flag to false and calls finish() once, and after the change it does the same through GuardedTask.run(). If the activity is already finishing, both versions clear the flag and never call finish(). A test should cover both cases and check that finishPending ends up false each time.

@@ -2,9 +2,9 @@
  * Infers the soft keyboard state from the decor view height on each global layout pass. The first
  * non-zero height is kept as the full height. Any later height that differs from the previous one
  * is reported to the listener. It is reported as open, with keyboard height equal to full minus
- * current, or as closed when it equals the full height again. Two nested Runnables clear
- * finishPending and then either finish the activity or run a task, skipping it when the activity
- * is already finishing.
+ * current, or as closed when it equals the full height again. A nested Runnable clears
+ * finishPending and then runs a task, skipping it when the activity is already finishing;
+ * finishing the activity is one such guarded task.
  */
 package com.draletix.common.plugin;
 
@@ -81,19 +81,15 @@
     }
 
     /** Clears finishPending and finishes the activity unless it is finishing already. */
-    static class FinishTask implements Runnable {
-        final KeyboardHandler keyboardHandler;
+    static class FinishTask extends GuardedTask {
 
-        FinishTask(KeyboardHandler keyboardHandler) {
-            this.keyboardHandler = keyboardHandler;
-        }
-
-        @Override
-        public void run() {
-            this.keyboardHandler.finishPending = false;
-            if (!this.keyboardHandler.activity.isFinishing()) {
-                this.keyboardHandler.activity.finish();
-            }
+        FinishTask(final KeyboardHandler keyboardHandler) {
+            super(keyboardHandler, new Runnable() {
+                @Override
+                public void run() {
+                    keyboardHandler.activity.finish();
+                }
+            });
         }
     }
 
